On the home screen's loyalty greeting row, a long first name or a large system font lets the greeting take as much width as it likes, so the amount wraps and the points can be squeezed out altogether. The amount and points are what the customer opens the row for, so they should get their room first. The greeting and the name should each stay on one line and end in an ellipsis when space runs short, in both the narrow and wide layouts. Short names should look as they do today. Please add previews covering these tight cases.

The row lays out its greeting with GreetingWide(content) or GreetingNarrow(content), then calls SpacerFill(), then draws the amount and what follows it. Neither greeting function takes a modifier, so the row has no way to tell the greeting how much width it may use. The greeting simply takes what its text asks for.

That matters because of how a Compose Row measures. Children without a weight are measured in order, each against the width the earlier ones have left. The greeting comes first and is unweighted, so it is offered the whole inner width. Anything after it lives on the remainder. A filler between the two does not protect the amount, since it probably only absorbs width that nobody else has claimed.

Numbers make this clearer. Suppose the inside of the row is 280dp, the upper-cased name needs 210dp, the amount text needs 80dp, and the divider, logo and points together need 50dp. These widths are assumptions for the arithmetic, not measurements. Under the present lines the greeting takes 210dp and leaves 70dp. The amount has 8dp of padding on each side, so its text gets 54dp where it wants 80dp, and it breaks onto a second line.

The items after the amount fare worse in that example. The amount uses up its 70dp, so nothing remains for the divider, logo or points. The least important text on the row has displaced the most important figures. A larger font scale gets to the same result with a shorter name, because text widths grow while the row does not.

The cure is to reverse who is measured first. If the greeting is the row's only weighted child, the Row measures the amount, divider, logo and points beforehand and gives the greeting what is left. With the same numbers, the amount takes 96dp including padding, the rest takes 50dp, and the greeting is offered 134dp. The 210dp name no longer fits, so it ends in an ellipsis, and both figures are whole.

A weight of 1f also fills the width it is given, so the greeting itself now pushes the amount to the trailing edge. That makes SpacerFill() redundant, and keeping it would do harm: if it is weighted, as it probably is, it would share the leftover width with the greeting and cut names off at half the available room. So the call and its import both go, and the comment on the amount's padding, which mentions the filler, is reworded.

A short name should look the same. Take "Sam", drawn as "SAM", and say it needs 40dp in that 280dp row. Today the greeting is 40dp wide and the filler takes up the other 94dp before the amount. Afterwards the greeting container is 134dp wide with 40dp of text at its start. The amount begins at 134dp either way.

I did consider only capping the name to one line with an ellipsis and leaving the measuring order alone. That is not enough. A single-line name would still be offered the full inner width and would only be shortened once it passed that, so the 210dp name would still crowd the amount. A fixed maximum width for the name would be the opposite mistake, as it would cut names on wide rows that have plenty of space. The weight adapts to the actual figures.

The line cap is still needed alongside the weight. Without it a long name inside 134dp would wrap and make the row taller. In GreetingNarrow both the greeting and the name get maxLines = 1 and TextOverflow.Ellipsis. They sit in a Column, so each can use the Column's full width independently. The Column takes the modifier from the row, and its children still wrap their own text, which keeps each shimmer placeholder the width of its text and not of the whole container.

GreetingWide needs one more decision, because the greeting and name share a line. Inside that inner Row the same ordering problem could appear on a small scale. I give the name the weight, so the greeting word is measured first and the name shrinks into the rest. I use fill = false there, so a short name keeps its natural width and its shimmer does not stretch across the empty part of the line. The weight goes ahead of the 6dp padding, so the padding comes out of the name's share.

There is a limit to this in the wide layout: a very long greeting could use the line and leave the name almost nothing. Greetings are probably a word or two, so I accept that, and the greeting has its own ellipsis so that it cannot wrap. In the narrow layout the two texts do not compete. A caller passing a long greeting will notice that it is now shortened where it could previously run to a second line, which is what is wanted here.

I add no line limit to the amount. A shortened name is still recognisable, but a shortened sum of money can be misread, and wrapping at least keeps every digit. Since the amount is now measured ahead of the greeting, it should only wrap when the figures alone are too wide for the row. For screen readers, the ellipsis is purely visual: Text keeps its full string in semantics, so the whole name is still announced.

The signature changes are confined to the two private functions, and each new modifier parameter defaults to Modifier. Three new previews show the tight cases: a long name with larger figures at 320dp narrow, the same data at 480dp wide, and the ordinary sample at a font scale of 1.5. The large-tablet preview's comment says it is the only one to exercise WIDE, which stops being true, so it needs rewording, as does the header's description of the row and its preview count.

A test should pin the priority, not pixel widths. With "Maximiliana-Alexandrina", "$12,395.00" and "12500" in a 320dp row, the points node should be displayed with a non-zero width and lie inside the row, and the name node should end before the amount begins. With "Sam" the name should not overflow and the points should still end at the trailing inset. Running both for NARROW and WIDE covers the two greeting functions, and repeating the long name with isLoading true checks that the placeholders obey the same bounds.

@@ -1,11 +1,12 @@
 /*
  * Draws the home-screen loyalty greeting as one clickable, shadowed white row: a greeting with an
- * upper-cased first name, a filler, an amount, a hairline divider, a loyalty logo and a points
- * figure. The caller's ContainerType sets both the row's vertical padding and which private
- * greeting layout is used: stacked for NARROW, inline for WIDE. Every text reads the same
- * isLoading flag for its shimmer placeholder, so they all shimmer or all show together. Three
- * previews render the narrow, loading and wide states inside PelranexPreview, once for each banner
- * the parameter provider supplies.
+ * upper-cased first name, an amount, a hairline divider, a loyalty logo and a points figure. The
+ * greeting gets the width the other items leave and is cut short before they are squeezed. The
+ * caller's ContainerType sets both the row's vertical padding and which private greeting layout is
+ * used: stacked for NARROW, inline for WIDE. Every text reads the same isLoading flag for its
+ * shimmer placeholder, so they all shimmer or all show together. Six previews render the narrow,
+ * loading, wide, long-name and large-font states inside PelranexPreview, once for each banner the
+ * parameter provider supplies.
  */
 package com.pelranex.home
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -35,7 +37,6 @@
 import com.pelranex.common.bootstrap.Banner
 import com.pelranex.common.home.viewmodel.HomeLoyaltyGreetingContent
 import com.pelranex.common.offers.viewmodel.cells.ContainerType
-import com.pelranex.common.ui.SpacerFill
 import com.pelranex.common.ui.VerticalDivider
 import com.pelranex.common.ui.clickableWithAction
 import com.pelranex.common.ui.preview.PreviewBannerParameterProvider
@@ -73,17 +74,20 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The greeting is the only weighted child, so the row measures the amount, divider, logo
+        // and points first and hands the greeting whatever width is left. It also fills that
+        // width, which keeps the other items at the trailing edge when the name is short.
+        val greetingModifier = Modifier.weight(1f)
         when (containerType) {
             ContainerType.WIDE -> {
-                GreetingWide(content)
+                GreetingWide(content, modifier = greetingModifier)
             }
             ContainerType.NARROW -> {
-                GreetingNarrow(content)
+                GreetingNarrow(content, modifier = greetingModifier)
             }
         }
-        SpacerFill()
         // The 8dp padding on every side is added before the shimmer. This keeps the amount clear
-        // of the greeting filler and of the divider that follows.
+        // of the greeting and of the divider that follows.
         Text(
             text = content.amount,
             modifier = Modifier
@@ -119,15 +123,17 @@
 }
 
 @Composable
-private fun GreetingNarrow(data: HomeLoyaltyGreetingContent.Data) {
+private fun GreetingNarrow(data: HomeLoyaltyGreetingContent.Data, modifier: Modifier = Modifier) {
     // The narrow layout stacks the greeting above the name, which saves horizontal room for the
-    // amount and points.
-    Column() {
+    // amount and points. Each text stays on one line, so a long name cannot make the row taller.
+    Column(modifier = modifier) {
         Text(
             text = data.greeting,
             modifier = Modifier.shimmerPlaceholder(data.isLoading),
             style = BannerTheme.typography.body,
-            color = Color.greyText
+            color = Color.greyText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // uppercase() is locale-invariant in Kotlin, so "Sam" always becomes "SAM" whatever the
         // device language.
@@ -136,31 +142,39 @@
             modifier = Modifier.shimmerPlaceholder(data.isLoading),
             style = BannerTheme.typography.titleMedium,
             color = BannerTheme.colors.primary,
-        )
-    }
-}
-
-@Composable
-private fun GreetingWide(data: HomeLoyaltyGreetingContent.Data) {
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun GreetingWide(data: HomeLoyaltyGreetingContent.Data, modifier: Modifier = Modifier) {
     // The wide layout keeps the greeting and name on one line. They are centered vertically
     // because they use different type styles.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = data.greeting,
             modifier = Modifier.shimmerPlaceholder(data.isLoading),
             style = BannerTheme.typography.labelMediumRegular,
-            color = Color.greyText
+            color = Color.greyText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
         // The 6dp horizontal padding separates the name from the greeting, as the two share a line
-        // with no spacer.
+        // with no spacer. The weight makes the name give way before the greeting does, and
+        // fill = false keeps the shimmer no wider than a short name.
         Text(
             text = data.firstName.uppercase(),
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = 6.dp)
                 .shimmerPlaceholder(data.isLoading),
             style = BannerTheme.typography.titleMedium,
             color = BannerTheme.colors.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -202,8 +216,69 @@
 }
 
 /**
- * The large-tablet preview is the only one that exercises the WIDE branch and its 12dp vertical
- * padding.
+ * A long name beside larger figures in the NARROW branch. The name should end in an ellipsis while
+ * the amount and points stay whole.
+ */
+@Composable
+@Preview(heightDp = 100, widthDp = 320, showBackground = true)
+private fun PreviewNarrowLongName(@PreviewParameter(PreviewBannerParameterProvider::class) banner: Banner) {
+    PelranexPreview(banner) {
+        HomeLoyaltyGreetingView(
+            content = HomeLoyaltyGreetingContent.Data(
+                greeting = "Hey",
+                firstName = "Maximiliana-Alexandrina",
+                amount = "$12,395.00",
+                points = "12500",
+                isLoading = false
+            ),
+            containerType = ContainerType.NARROW
+        )
+    }
+}
+
+/**
+ * The same long name in the WIDE branch, in a 480dp frame so that the inline name runs out of room.
+ */
+@Composable
+@Preview(heightDp = 100, widthDp = 480, showBackground = true)
+private fun PreviewWideLongName(@PreviewParameter(PreviewBannerParameterProvider::class) banner: Banner) {
+    PelranexPreview(banner) {
+        HomeLoyaltyGreetingView(
+            content = HomeLoyaltyGreetingContent.Data(
+                greeting = "Hey",
+                firstName = "Maximiliana-Alexandrina",
+                amount = "$12,395.00",
+                points = "12500",
+                isLoading = false
+            ),
+            containerType = ContainerType.WIDE
+        )
+    }
+}
+
+/**
+ * The ordinary narrow data at a font scale of 1.5, where the texts grow but the row does not.
+ */
+@Composable
+@Preview(heightDp = 100, widthDp = 320, fontScale = 1.5f, showBackground = true)
+private fun PreviewNarrowLargeFont(@PreviewParameter(PreviewBannerParameterProvider::class) banner: Banner) {
+    PelranexPreview(banner) {
+        HomeLoyaltyGreetingView(
+            content = HomeLoyaltyGreetingContent.Data(
+                greeting = "Hey",
+                firstName = "Sam",
+                amount = "$395.00",
+                points = "35",
+                isLoading = false
+            ),
+            containerType = ContainerType.NARROW
+        )
+    }
+}
+
+/**
+ * The large-tablet preview exercises the WIDE branch and its 12dp vertical padding with room to
+ * spare.
  */
 @Composable
 @PreviewLargeTablet
